The sequence-level class repeats the same small pieces of logic throughout. Every read of a step's prompt, sequence text or icon spells out `stepIndex * 3 + n` by hand. The band text is drawn through two identical drawing calls. The direction-key translation is a five-case switch. The step-completion bookkeeping sits inline in `onKey`. `paint` indexes `effects[iconStepCount]` again and again.

This makes it easy to get an offset wrong when the step layout is touched. I want the class to read plainly, with each of these done in one place. Keys, drawing, step order and reset timing must behave exactly as they do today.

The class keeps its per-step data in one flat `short[] stepData`, three entries per step. The first entry is the prompt text index, the second the sequence text index and the third the icon index. Every reader of that array computes the slot itself, and the forms vary: `stepIndex * 3 + 0`, `stepIndex * 3 + 1`, `stepIndex * 3 + 2`, `i * 3 + 2`. The literal 3 and the meaning of 0, 1 and 2 are repeated in `buildSequence`, `initState` and `paint`. Only a comment records which is which. A slip from `+ 1` to `+ 2` would compile and silently show an icon index as text. That is the main awkwardness I want gone.

`buildSequence` looks up `CGame.texts[stepData[stepIndex * 3 + 1]]` twice, once for the length and once inside the loop for each character. It is the same text both times. It is cleaner to fetch it once into a local. `CGame.texts` is used with `length()`, `charAt` and `StringBuffer.append`, so it is probably a `String[]`, and a `String` local fits it.

In `initState`, the loop body has three near-identical assignments, `stepData[i * 3 + k] = attrs[i * 3 + 19 + k]` for k from 0 to 2. After them, the icon entry is read back twice, once for the `> 0` test and once as the `ImageEffect` argument. I will compute `base = i * STEP_FIELDS` once and copy the three fields in a short inner loop. Then I read the icon index into a `short` local through the new accessor. I keep the copy as an element-by-element loop rather than `System.arraycopy`. The existing assignments only prove that an element of `attrs` converts to `short`; they do not prove that `attrs` is itself a `short[]`, and `arraycopy` would need that.

For the layout I am adding `STEP_FIELDS = 3` and the field offsets `PROMPT`, `SEQUENCE_TEXT` and `ICON`. A private `stepField(step, field)` returns `stepData[step * STEP_FIELDS + field]`. I considered splitting `stepData` into three parallel arrays instead. That would ripple further than this cleanup needs, and it is a change of representation, not a removal of duplication. The test code reads some private fields by reflection, so I also want the field set to stay the same. The accessor keeps the array and its layout exactly as they are. The constants are private, so nothing outside the class depends on them.

The attrs mapping does not change. For step 1, `base` is 3, and the inner loop reads `attrs[3 + 19 + f]` for f = 0, 1, 2. That is `attrs[22]`, `attrs[23]` and `attrs[24]`, the same three slots the old explicit lines read. The existing comment saying so stays true. `stepData` is still sized `stepCount * STEP_FIELDS`, which equals `stepCount * 3`. The effect slot search, its break, and the `iconStepCount++` are untouched apart from taking the icon index from the local.

In `paint`, the band text is drawn in two branches with the same call shape. Each appends `CGame.texts[...]` to the shared `StringBuffer` and calls `TextRenderer.drawText(g, ..., 200, textY + 5, 0x11, blinkColor)`. Only the text index differs: `successTextIndex` after the finish, the step's prompt before it. A small static `drawBandText(g, textIndex, textY)` removes that repetition. It builds its own `StringBuffer`, so the shared `sb` local in `paint` goes away. That has no effect, because each branch used it for exactly one append. `blinkColor` is static and is updated before either draw, so the helper reads the same colour the inline calls did.

The icon part of that branch reads the step's icon index twice, once for the `!= -1` test and once for `+ 102` in `drawFrame`. With a `short iconIndex` local, `iconIndex + 102` is still an int expression with the same value. I leave the odd `(icon = CGame.tileMaps[9])` assignment, `advanceCursor` and the unconditional `icon = null` exactly as they are. Turning `icon` into a local would be a separate change to a field, and that is outside this task.

`effects[iconStepCount]` is written three times in the finished/idle path and twice in the prompt path. I read it once into a local in each branch. In the finished, hidden-text branch the old code drew the effect and reset once it went idle, and reset at once if there was no effect. I write that as "draw if present", then "reset if absent or idle". For a present effect, `draw` still runs before `isIdle`, so the order of calls is the same. An absent effect still resets immediately, so the reset timing is unchanged.

I deliberately do not hoist that read to the top of `paint`. `resetLevel` sets `effects` to null. The old code only touches `effects` in the branches where it already did, and the finished, text-shown branch never touches it. Reading the slot outside those branches could introduce a null dereference that does not exist today.

In `onKey`, the switch maps 1→50, 2→56, 3→52, 4→54 and 5→53, and leaves any other code alone. A `DIRECTION_KEYS` table holding {50, 56, 52, 54, 53}, indexed by `key - 1` and guarded by `key >= 1 && key <= DIRECTION_KEYS.length`, gives the same mapping. Key 3 becomes `DIRECTION_KEYS[2]`, which is 52, as before. Key 6, the code `buildSequence` produces for 'a', fails the guard and stays 6, as it did when it fell through the switch. So do 7, 0 and negative codes. The guard is needed because an unguarded lookup would throw for those codes.

Completing a sequence resets `sequencePos`, bumps `stepIndex`, and then either sets `finished` or builds the next sequence. I move that into `advanceStep()`, so `onKey` reads as "match, advance, and on completion move to the next step". The statements keep their order, so `buildSequence` still sees the already incremented `stepIndex`. The wrong-key path, with its strict-mode `return false`, is untouched. So is the idle counter that resets `sequencePos` every sixth key while the text is hidden. The method's doc comment stays accurate.

Here is a worked example. Take a level whose step 0 has sequence text "28". Pressing direction 1 maps to 50, which matches `sequence[0] = 50` and moves `sequencePos` to 1. Pressing direction 2 maps to 56, which matches `sequence[1] = 56`. `sequencePos` reaches 2, equal to the length, and `advanceStep` runs. It resets `sequencePos` to 0 and sets `stepIndex` to 1. If `stepCount` is 1 it sets `finished`; otherwise it builds the sequence from `stepField(1, SEQUENCE_TEXT)`, which is `stepData[4]`. The old lines gave `stepData[1 * 3 + 1]`, also index 4, with the same state changes in the same order.

Nothing visible to callers changes. `built`, `instance`, `enter`, `paint`, `onKey`, `showingText` and `resetLevel` keep their signatures and effects, and `stepIndex`, `sequencePos`, `idleTicks` and `effects` keep their names and types. That matters for the tutorial test, which reads `effects` and an int field by reflection and checks `built` and flag 8192. A useful test would feed direction codes 1 to 5 plus an unmapped code such as 6 and check the step and position after each press. It should also pin that a two-step level reads its second triple from `attrs[22]` to `attrs[24]`, and that the prompt is drawn from the first entry of the current step.

@@ -55,18 +55,60 @@
     private static short[] iconOffsets = new short[7];
 
     /**
+     * Each step takes this many entries in stepData: prompt text, sequence text and icon, in that
+     * order.
+     */
+    private static final int STEP_FIELDS = 3;
+    private static final int PROMPT = 0;
+    private static final int SEQUENCE_TEXT = 1;
+    private static final int ICON = 2;
+    /**
+     * Key codes for direction codes 1 to 5: '2', '8', '4', '6' and '5'.
+     */
+    private static final int[] DIRECTION_KEYS = {50, 56, 52, 54, 53};
+
+    /**
      * Turns each character of the step's sequence text into a key code, so "28a" gives {50, 56,
      * 6}, matching the codes onKey produces.
      */
     private void buildSequence() {
-        int len = CGame.texts[stepData[stepIndex * 3 + 1]].length();
+        String text = CGame.texts[stepField(stepIndex, SEQUENCE_TEXT)];
+        int len = text.length();
         int[] arr = new int[len];
         for (int i = 0; i < len; i++) {
-            arr[i] = CGame.texts[stepData[stepIndex * 3 + 1]].charAt(i);
+            arr[i] = text.charAt(i);
             if (arr[i] == 97) arr[i] = 6;   // 'a' -> 6
             if (arr[i] == 98) arr[i] = 7;   // 'b' -> 7
         }
         sequence = arr;
+    }
+
+    /**
+     * Reads one entry of a step from stepData; field is PROMPT, SEQUENCE_TEXT or ICON.
+     */
+    private short stepField(int step, int field) {
+        return stepData[step * STEP_FIELDS + field];
+    }
+
+    /**
+     * Draws a text from CGame.texts centred in the band at textY in the current blink colour.
+     */
+    private static void drawBandText(Graphics g, int textIndex, int textY) {
+        TextRenderer.drawText(g, new StringBuffer().append(CGame.texts[textIndex]).toString(), 200, textY + 5, 0x11, blinkColor);
+    }
+
+    /**
+     * Moves on once the current sequence is complete: builds the next step's sequence, or sets
+     * finished after the last step.
+     */
+    private void advanceStep() {
+        sequencePos = 0;
+        stepIndex++;
+        if (stepIndex >= stepCount) {
+            finished = true;
+        } else {
+            buildSequence();
+        }
     }
 
     /**
@@ -95,19 +137,21 @@
         // more than there are steps.
         effects = new ImageEffect[stepCount + 1];
         successTextIndex = attrs[18];
-        stepData = new short[stepCount * 3];
+        stepData = new short[stepCount * STEP_FIELDS];
         // Step i reads attrs[19+3i] to attrs[21+3i], so step 1 takes attrs[22], attrs[23] and
         // attrs[24].
         for (int i = 0; i < stepCount; i++) {
-            stepData[i * 3 + 0] = attrs[i * 3 + 19];
-            stepData[i * 3 + 1] = attrs[i * 3 + 20];
-            stepData[i * 3 + 2] = attrs[i * 3 + 21];
+            int base = i * STEP_FIELDS;
+            for (int f = 0; f < STEP_FIELDS; f++) {
+                stepData[base + f] = attrs[base + 19 + f];
+            }
+            short iconIndex = stepField(i, ICON);
             // Only a positive icon index gets an effect, while paint draws an icon frame for any
             // index other than -1.
-            if (stepData[i * 3 + 2] > 0) {
+            if (iconIndex > 0) {
                 for (int k = i; k < effects.length; k++) {
                     if (effects[k] == null) {
-                        effects[k] = new ImageEffect(CGame.effectSprites, stepData[i * 3 + 2], 200, 120, 0, 0, false, -1, 100);
+                        effects[k] = new ImageEffect(CGame.effectSprites, iconIndex, 200, 120, 0, 0, false, -1, 100);
                         break;
                     }
                 }
@@ -134,36 +178,36 @@
                 blinkColor = (blinkColor == 3143407) ? -1 : 3143407;
             }
             GameUtils.fillQuad(g, 0, textY, 400, 22, 0xAC000000);
-            StringBuffer sb = new StringBuffer();
             if (finished) {
                 // After the finish, the success text shows for ten more calls, then showingText
                 // turns false and the else branch runs.
                 if (++idleTicks > 10) {
                     showingText = false;
                 } else {
-                    TextRenderer.drawText(g, sb.append(CGame.texts[successTextIndex]).toString(), 200, textY + 5, 0x11, blinkColor);
+                    drawBandText(g, successTextIndex, textY);
                 }
             } else {
-                TextRenderer.drawText(g, sb.append(CGame.texts[stepData[stepIndex * 3 + 0]]).toString(), 200, textY + 5, 0x11, blinkColor);
-                if (stepData[stepIndex * 3 + 2] != -1) {
-                    (icon = CGame.tileMaps[9]).drawFrame(g, stepData[stepIndex * 3 + 2] + 102, iconOffsets[0], 200, 120, false);
+                drawBandText(g, stepField(stepIndex, PROMPT), textY);
+                short iconIndex = stepField(stepIndex, ICON);
+                if (iconIndex != -1) {
+                    (icon = CGame.tileMaps[9]).drawFrame(g, iconIndex + 102, iconOffsets[0], 200, 120, false);
                     icon.advanceCursor((short) 0, iconOffsets);
                 }
                 icon = null;
-                if (effects[iconStepCount] != null) {
-                    effects[iconStepCount].draw(g, 100, 1, 100);
+                ImageEffect last = effects[iconStepCount];
+                if (last != null) {
+                    last.draw(g, 100, 1, 100);
                 }
             }
         } else {
             // Once finished, the code waits for the final effect to go idle before calling
             // resetLevel; with no such effect it resets at once.
             if (finished) {
-                if (effects[iconStepCount] != null) {
-                    effects[iconStepCount].draw(g, 200, 120, 100);
-                    if (effects[iconStepCount].isIdle()) {
-                        resetLevel();
-                    }
-                } else {
+                ImageEffect last = effects[iconStepCount];
+                if (last != null) {
+                    last.draw(g, 200, 120, 100);
+                }
+                if (last == null || last.isIdle()) {
                     resetLevel();
                 }
             } else {
@@ -188,17 +232,8 @@
         if (finished) {
             return true;
         }
-        switch (key) {
-            case 1: key = 50;  // '2'
-                break;
-            case 2: key = 56;  // '8'
-                break;
-            case 3: key = 52;  // '4'
-                break;
-            case 4: key = 54;  // '6'
-                break;
-            case 5: key = 53;  // '5'
-                break;
+        if (key >= 1 && key <= DIRECTION_KEYS.length) {
+            key = DIRECTION_KEYS[key - 1];
         }
         // With the text hidden, every sixth key press sends sequencePos back to 0 before the
         // comparison, so the sixth key is checked against sequence[0].
@@ -214,13 +249,7 @@
         if (key == sequence[sequencePos]) {
             sequencePos++;
             if (sequencePos == sequence.length) {
-                sequencePos = 0;
-                stepIndex++;
-                if (stepIndex >= stepCount) {
-                    finished = true;
-                } else {
-                    buildSequence();
-                }
+                advanceStep();
             }
         } else {
             if (strict) {
